Every schedule row marks its shift as flagged when it is the first row under its section header, and no screen can opt out. Some lists may want plain rows with no top-of-section flag. For example, a screen that reuses the same shift data or shows sections where the marker adds nothing. Callers should be able to turn this flag off for an item, at creation or later. Existing screens must keep today's behaviour unchanged, and the class description should say that the flag is optional.

In the current bind method, ScheduleItem compares the bound position with the global position of its header plus one. It calls setHasFlag(true) on its ShiftData when they match and setHasFlag(false) otherwise, then passes the data to the holder. The rule is fixed. Every item created through either constructor takes part in it, so any screen that builds ScheduleItems gets the top-of-section flag on the first row of each section whether it wants it or not. The only settings an item carries are the shift data, the header and the user type. The user type picks the layout and holder but has nothing to do with the flag.

The missing piece is a per-item switch. I keep it on the item, not in the holder, because the item is what decides the flag. The holder only reads hasFlag from the data it receives. Deriving the switch from userType would be wrong. The user type already means layout and holder choice, and type 9 in particular shares the default layout. Overloading it would tie two unrelated choices together. A plain boolean field that defaults to true keeps the meaning clear, and the ScheduleFragment call with one argument and the ScheduleWorkerViewClientFragment call with two arguments keep exactly the behaviour they have today.

I add a three-argument constructor that delegates to the two-argument one, so the field-initialiser ordering already described for userType still holds. The LoginHelper default is read first, then the explicit user type replaces it, then the flag setting is applied. I also add an isTopFlagEnabled getter and a setTopFlagEnabled setter next to the header accessors, so a screen can switch the flag after the items already exist. The setter only records the choice. The new value shows on the next bind, so the caller has to ask the adapter to rebind the affected rows. I state that in the setter's comment rather than reaching into the adapter from the item, which does not hold a reference to it.

In the bind method the condition becomes topFlagEnabled && position == adapter.getGlobalPositionOf(header) + 1. I keep the else branch that calls setHasFlag(false) unconditionally. That matters because the flag lives on the ShiftData object itself. If the same ShiftData was bound earlier by an item that had the flag enabled, a disabled item has to clear it actively, or the holder would show a stale flag. With the short-circuit, a disabled item never calls getGlobalPositionOf at all, which does no harm.

Take the example already given in the bind comment, with the header at global position 5. Today the item bound at position 6 gets hasFlag true and the item at position 7 gets false. Under the new code, with the default setting, the results are the same: 6 gives true and 7 gives false. For an item created with topFlagEnabled false, position 6 gives hasFlag false and position 7 also gives false. Now suppose a disabled item at position 6 is later re-enabled through the setter and rebound. It goes back to true, because the condition is evaluated fresh on every bind.

Some comments need updating. The class description at the top says the item marks its data as flagged "only when it sits directly below its header". That is still true but now incomplete, so I add that this happens only while the top flag is enabled, which it is by default. The userType javadoc names "the two-argument constructor" as the one that replaces the default. I widen that to the constructors that take a user type, since the new constructor goes through the same path. I extend the example comment in the bind method to say that a disabled item always clears the flag.

Nothing else changes. getLayoutRes and createViewHolder still depend only on userType, identity is still the shift ID, and getId, getData and the header accessors are untouched. No public name is renamed, and both existing constructors keep their signatures.

A test should pin down four things. An item built with one or two arguments reports isTopFlagEnabled true and flags only the row directly after its header. An item built with false never sets hasFlag to true at any position, including the position right after its header. A disabled item clears a hasFlag value of true that another item left on a shared ShiftData. Calling the setter and then rebinding switches the result in both directions.

@@ -2,7 +2,9 @@
  * Wraps one ScheduleListResponse.ShiftData as a row under a ScheduleHeaderItem section, choosing
  * its layout and view holder from a user type. The user type defaults to LoginHelper's current
  * value and can be replaced by the two-argument constructor. On each bind the item marks its shift
- * data as flagged only when it sits directly below its header, then hands the data to the holder.
+ * data as flagged only when it sits directly below its header and its top flag is enabled (the
+ * default), then hands the data to the holder. The top flag can be turned off per item, either
+ * through the three-argument constructor or later through its setter.
  * Identity is the shift ID.
  */
 package com.fenlano.android.hayyloapp.adapter.items;
@@ -28,10 +30,16 @@
     private ScheduleListResponse.ShiftData data;
 
     /**
-     * Read when the item is created; the field initializer runs before either constructor body, so
-     * the two-argument constructor's value replaces it.
+     * Read when the item is created; the field initializer runs before any constructor body, so
+     * the value passed to the constructors that take a user type replaces it.
      */
     private int userType = LoginHelper.getInstance().userType();
+
+    /**
+     * Whether this item may carry the top-of-section flag. Enabled by default, so existing screens
+     * keep flagging the first item under each header.
+     */
+    private boolean topFlagEnabled = true;
 
     public ScheduleItem(ScheduleListResponse.ShiftData data) {
         this.data = data;
@@ -40,6 +48,11 @@
     public ScheduleItem(ScheduleListResponse.ShiftData data, int userType) {
         this(data);
         this.userType = userType;
+    }
+
+    public ScheduleItem(ScheduleListResponse.ShiftData data, int userType, boolean topFlagEnabled) {
+        this(data, userType);
+        this.topFlagEnabled = topFlagEnabled;
     }
 
     @Override
@@ -86,8 +99,9 @@
     public void bindViewHolder(FlexibleAdapter adapter, ScheduleViewHolder holder, int position, List payloads) {
         // Example: with the header at global position 5, only the item bound at position 6 gets
         // the flag. The flag lives on the ShiftData object, so it is rewritten on every bind as
-        // items move.
-        if (position == adapter.getGlobalPositionOf(header) + 1) {
+        // items move. When the top flag is disabled the flag is always cleared, so a ShiftData
+        // that was flagged by another item does not keep a stale flag.
+        if (topFlagEnabled && position == adapter.getGlobalPositionOf(header) + 1) {
             //Add top flag only to first Items
             data.setHasFlag(true);
         } else {
@@ -111,6 +125,18 @@
         this.header = header;
     }
 
+    public boolean isTopFlagEnabled() {
+        return topFlagEnabled;
+    }
+
+    /**
+     * Turns the top-of-section flag on or off for this item. Takes effect on the next bind, so the
+     * adapter has to be notified for the row to be redrawn.
+     */
+    public void setTopFlagEnabled(boolean topFlagEnabled) {
+        this.topFlagEnabled = topFlagEnabled;
+    }
+
 
     public ScheduleListResponse.ShiftData getData() {
         return data;
